Every push sent to a group pays for a fresh connection to the FCM endpoint, because the sender tears the connection down after each reply and never reads the body of an accepted one. When several notices go out close together, each repeats the TCP and TLS setup before its small JSON payload can leave, which costs time and battery on a phone. Consecutive sends should be able to travel over a connection that is already open. Payload, headers, result logs and the swallowing of failures must stay as they are, and connections that end badly must not linger.

The send path opens an HttpURLConnection, writes the JSON, reads responseCode, logs the outcome and calls con.disconnect(). On the HTTP_OK branch it logs and does nothing else with the reply, so the body of an accepted message is still unread when the disconnect comes. An unread body plus an explicit disconnect is the combination that stops the platform from keeping the socket for a later request.

The cost falls on the common case. The view model that posts to the wall calls enviarNotificacionAlGrupo from two places, and each accepted send there ends with its connection thrown away. The payload is one topic, a title, a body and a few Android fields, so setting up TCP and TLS probably takes longer than moving the data. HttpURLConnection already pools idle connections by host on its own. This code only has to stop defeating that.

Two things are needed together. The reply has to be read to its end, since only then is the stream free to carry another request, and disconnect() has to be skipped when that has happened. Dropping the disconnect alone would leave an accepted reply half-consumed with its socket held until something cleans it up. Reading the body and still disconnecting would, in most implementations, close the connection just made reusable.

So I track one fact, conexionReutilizable, which starts false and becomes true only once a reply has been consumed. A finally block disconnects whenever it is still false. That also closes a small gap on the same path: today an exception while writing the body or reading responseCode jumps past con.disconnect() altogether, so a failed connection is left to itself. With the finally it is released, and the exception still travels on to the existing catch and its log line.

For an accepted send the body has no use beyond being consumed, so agotarRespuesta reads it into a small buffer and discards it. I put a ceiling of 16 KB on that. A normal answer is a short JSON object, and a reply far larger than that would cost more to download than a new handshake saves. Past the ceiling the function returns false and the connection is closed, as happens now.

The order on the success branch matters. The message is accepted as soon as the status is 200, so the success line is logged first and the reading comes afterwards. If the network drops during that reading, agotarRespuesta catches the IOException and returns false, and the connection is dropped quietly. Letting it reach the outer catch would log a critical error for a notification that did go out, which would be a new and misleading result. The comment in that catch says that network errors all end there, so it needs the exception spelled out.

The rejection branch already reads errorStream in full with readText(), so it needs little. I wrap the reader in use so that the stream is closed, and mark the connection reusable if there was an error stream at all. When errorStream is null the text stays "Sin detalles" and the connection is closed as it is today. That covers statuses such as 204 too, which this code treats as a rejection and for which there is no error body to read.

Take a 200 whose body is 120 bytes. Today the success line is logged, the 120 bytes stay unread and disconnect() runs. Under the new lines the same line is logged, the first read or reads take the 120 bytes, the next gives -1, the function returns true and the connection stays open. Take a 200 with 20000 bytes instead: once total reaches at least 16384 the loop stops with leidos not at -1, the result is false, and disconnect() runs. A body of exactly 16384 bytes that arrives in full buffers still counts as finished, because the read after the last full buffer returns -1.

It is tempting to switch the request to fixed-length streaming as well, since the body size is known in advance. I leave that out on purpose. A pooled connection can have been closed by the server while idle, and the platform can probably recover from that only if it still holds the request body to send again. The buffered body that the code uses now is the safer partner for reuse.

Obtaining the access token is a separate expense: the credentials are loaded fresh, so refreshIfExpired() fetches a token each time. Keeping tokens between sends raises its own questions about lifetime and concurrent senders, and I don't want to mix that with the transport. Reusing the connection to the send endpoint is worthwhile by itself and holds no state in this object.

One trade-off is that an accepted send now returns after its short body has arrived, where before it returned right after the status. No read timeout is set here, and the wait for responseCode and the reading of an error body already depend on the server in the same way, so I accept it. The ceiling limits how much is read but not how long a stalled server can take. The idle time a connection survives is the platform's and the server's decision, so sends far apart will still open a new one.

A test can point fcm.url at a local server and count accepted sockets. Two sends in a row, each answered with 200 and a short body, should arrive over one socket, and so should two rejections that carry a body. A reply above 16 KB should lead to a second socket for the next send. A body cut short after a 200 should leave the success log in place with no critical error after it. The payload and both headers should match what is sent today.

@@ -3,13 +3,15 @@
  * moves to the IO dispatcher, gets an OAuth access token from the service account JSON in the app
  * assets, and turns the group id into a topic name with nombreDeTopico. It then POSTs a JSON
  * payload with that token as a bearer header and logs the HTTP result. Any failure is caught and
- * logged, so callers get no signal of success or failure.
+ * logged, so callers get no signal of success or failure. A reply that was read to its end leaves
+ * the connection open, so that the next send can reuse it.
  */
 package com.raldero.congregacion.messaging
 
 import android.content.Context
 import android.util.Log
 import com.google.auth.oauth2.GoogleCredentials
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +26,8 @@
     // Setting: the system property fcm.url points the sender elsewhere (runs and tests: the stand-in in stubs/fcm).
     private val FCM_URL = System.getProperty("fcm.url") ?: "https://fcm.googleapis.com/v1/projects/$PROJECT_ID/messages:send"
     private val CARACTERES_FUERA_DE_TOPICO = Regex("[^a-zA-Z0-9-_.~%]")
+    // Above this size, reading a reply just to keep its connection costs more than opening a new one.
+    private const val MAX_BYTES_A_DESCARTAR = 16 * 1024
 
     /** Each character that a topic name may not hold ([a-zA-Z0-9-_.~%] only) becomes "_", here and where the app subscribes. */
     fun nombreDeTopico(texto: String): String = texto.replace(CARACTERES_FUERA_DE_TOPICO, "_")
@@ -41,6 +45,27 @@
         credenciales.refreshIfExpired()
         credenciales.accessToken.tokenValue
     }
+
+    /**
+     * Reads the reply of an accepted send to its end and discards it, so that the platform can keep
+     * the connection for the next send. Returns false if the end was not reached, because the reply
+     * is too long or the read failed. The message is already accepted then, so that is no send error.
+     */
+    private fun agotarRespuesta(con: HttpURLConnection): Boolean =
+        try {
+            con.inputStream.use { flujo ->
+                val bufer = ByteArray(1024)
+                var total = 0
+                var leidos = flujo.read(bufer)
+                while (leidos != -1 && total < MAX_BYTES_A_DESCARTAR) {
+                    total += leidos
+                    leidos = flujo.read(bufer)
+                }
+                leidos == -1
+            }
+        } catch (e: IOException) {
+            false
+        }
 
     // ==============================================================================
     // 2. EMISOR HTTP V1
@@ -82,33 +107,42 @@
                 }
 
                 val con = URL(FCM_URL).openConnection() as HttpURLConnection
-                con.requestMethod = "POST"
-                con.connectTimeout = 7000
-                con.doOutput = true
-                con.setRequestProperty("Authorization", "Bearer $token")
-                con.setRequestProperty("Content-Type", "application/json; UTF-8")
+                var conexionReutilizable = false
+                try {
+                    con.requestMethod = "POST"
+                    con.connectTimeout = 7000
+                    con.doOutput = true
+                    con.setRequestProperty("Authorization", "Bearer $token")
+                    con.setRequestProperty("Content-Type", "application/json; UTF-8")
 
-                // The body must be fully written and closed before responseCode is read, because
-                // that read sends the request and waits for the reply.
-                val writer = OutputStreamWriter(con.outputStream, "UTF-8")
-                writer.write(payloadJson.toString())
-                writer.flush()
-                writer.close()
+                    // The body must be fully written and closed before responseCode is read, because
+                    // that read sends the request and waits for the reply.
+                    val writer = OutputStreamWriter(con.outputStream, "UTF-8")
+                    writer.write(payloadJson.toString())
+                    writer.flush()
+                    writer.close()
 
-                val responseCode = con.responseCode
+                    val responseCode = con.responseCode
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Log.d("FCM_ENVIO", "¡¡ÉXITO TOTAL HTTP V1!! Notificación despachada a: $codigoTopico")
-                } else {
-                    // errorStream can be null when the server sends no error body, hence the
-                    // fallback text.
-                    val textoError = con.errorStream?.bufferedReader()?.readText() ?: "Sin detalles"
-                    Log.e("FCM_ENVIO", "Rechazo HTTP v1. Código: $responseCode. Detalle: $textoError")
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.d("FCM_ENVIO", "¡¡ÉXITO TOTAL HTTP V1!! Notificación despachada a: $codigoTopico")
+                        conexionReutilizable = agotarRespuesta(con)
+                    } else {
+                        // errorStream can be null when the server sends no error body, hence the
+                        // fallback text.
+                        val flujoError = con.errorStream
+                        val textoError = flujoError?.bufferedReader()?.use { it.readText() } ?: "Sin detalles"
+                        Log.e("FCM_ENVIO", "Rechazo HTTP v1. Código: $responseCode. Detalle: $textoError")
+                        conexionReutilizable = flujoError != null
+                    }
+                } finally {
+                    // disconnect would close a connection that the next send can still use, so it
+                    // runs only when the reply was not read to its end.
+                    if (!conexionReutilizable) con.disconnect()
                 }
-                con.disconnect()
             } catch (e: Exception) {
                 // A missing asset, a token failure or a network error all end here and are only
-                // logged.
+                // logged. The one exception is a read failure in agotarRespuesta, after acceptance.
                 Log.e("FCM_ENVIO", "Error crítico en el emisor HTTP v1", e)
             }
         }
